Only the final download step of the in-memory driver helpers writes anything to the log today. Reading a Hadoop file into a dataset, running the standard framework, and writing grid output to a table or a file all run silently. When a job is slow or fails, the log does not show which step was running, for which job configuration or output table, or how long it took. The failure only surfaces further up, without that context. Each data-moving helper should log when it starts, when it finishes with its elapsed time, and any failure with its target. Exceptions must still reach callers unchanged.

The class is a set of static entry points. Each builds a fresh `AbstractDriver` and hands the call to it. Only `gridOutputToDataset` says anything: after the no-op `foreach` it logs that data has been downloaded from the Grid into a dataset named after the output table. The other data-moving helpers log nothing at all: `readHadoopFileOutputToDataset`, `readHadoopFileUsingStandardFramework`, `gridOutputToTable` and `gridOutputToFile`. These are the calls that move real volumes of data between the grid, Hadoop files and tables. When they stall or fail, the operator cannot tell from this class which helper was active, which job configuration file or output table it worked on, or how long it had been going.

I leave `deleteFile`, `deleteOutputFolder` and `writeOutputMetaData` alone. They are file system housekeeping rather than data movement, so the diagnostic gap that matters is in the five helpers that read or write data. That keeps the change to one purpose.

The shape I want is the same for every one of the five helpers. Each logs an info line at the start naming its target. It takes `System.currentTimeMillis()` before the driver is built, so that building the driver and checking the Spark context count toward the time. It logs a completion line with the elapsed milliseconds. It wraps the driver work in a try block whose catch logs an error with the helper name, target and elapsed time, then rethrows the same exception. Callers therefore see exactly the exceptions they see today; only the log gains lines.

For the catch I use `catch (Exception e)` followed by `throw e`, not a multi-catch of `IOException` and `RuntimeException`. I do not want to assume which checked exceptions each `AbstractDriver` method declares. If one of them did not declare `IOException`, a multi-catch naming it would not compile. Java's precise rethrow lets a caught `Exception` that is effectively final be rethrown as only the checked types the try block can actually throw. The existing `throws IOException` clauses therefore stay sufficient, and nothing is wrapped or converted. In the two dataset-returning helpers, `resultds` is declared before the try and assigned inside it. The catch always throws, so the variable is definitely assigned afterwards and the `return resultds` stays as it is.

The failure logging is identical in every helper, so I put it in one private static method that takes the operation name, the target, the start time and the exception. It logs through the shared `logger` at error level with the throwable attached, so the stack trace sits next to the context. A second private helper describes the output table for the two `SASContext` helpers. It returns a readable placeholder when the context, its task context or its table is null. The existing comment already admits the table may be null, and I do not want the new logging to throw a `NullPointerException` before the driver has even been called. That would change which exception a caller sees. Today `gridOutputToTable(null)` hands null straight to the driver. With a null-safe describer it still does, and the start line just says `<unknown output table>`.

`readHadoopFileOutputToDataset` needs care in what its timing claims. Dataset evaluation is lazy, and `persist` is not an action. The elapsed time there covers building and persisting the plan, not reading the file; the read happens on the caller's first action. So the completion line says the dataset was prepared and persisted with MEMORY_AND_DISK, not that data was read, and a comment records why. `readHadoopFileUsingStandardFramework`, `gridOutputToTable` and `gridOutputToFile` probably run their actions inside the driver because they write output. Their completion lines can honestly say the work completed, though this is inferred from their names and javadoc rather than something this class shows.

In `gridOutputToDataset`, the `persist` call and the no-op `foreach` move inside the try, together with their existing comments, so a failure while pulling data from the grid is logged with the table and elapsed time. The existing "Data has been downloaded from the Grid into dataset ..." message stays word for word, still built from `sasContext.getTaskContext().getOutputTable()`, so anyone grepping for it still finds it. I add a separate line after it with the time the download took. Here the `foreach` is the action that materializes the cache, so this figure really does measure the transfer. The start line uses the described table name.

Take `gridOutputToFile("/jobs/conf.xml")` as an example. Today the log stays silent whether it succeeds or fails. Afterwards a successful run writes "Running grid output to file using job configuration /jobs/conf.xml." and then "Grid output to file for job configuration /jobs/conf.xml completed in N ms.", where N is the measured time. If the driver throws an `IOException`, an error line "gridOutputToFile failed for /jobs/conf.xml after N ms." carries the stack trace, and the same `IOException` propagates.

Now a second example: `gridOutputToDataset` with a context whose output table is null. Today it logs only "Data has been downloaded from the Grid into dataset null.". Afterwards it first logs "Downloading grid output into a persisted dataset for output table <no output table>.", then the unchanged message ending in "null.", then "Grid download for output table <no output table> took N ms.".

One trade-off is that a caller which also logs the exception will produce the stack trace twice. I accept this. The error line here carries the target and timing that an upper layer usually does not have, and the duplication only happens on failure. I keep levels at info for start and finish, matching the one existing message, and at error for failures. I avoid debug guards because each helper runs once per job, not per record.

A test should pin down a few things. Each of the five helpers still rethrows the exact exception instance the driver throws. The two dataset helpers still return a persisted dataset. `describeOutputTable` returns the placeholders for a null context, a null task context and a null table. With a log capture appender, it should also check that the start line and the completion or failure line appear once per call, and that the existing download message is unchanged.

@@ -24,6 +24,34 @@
 
   private InMemoryDriver() {
     // To avoid being instantiated
+  }
+
+  /**
+   * Describe the output table of the given context for log messages, without failing when the
+   * context, its task context or its output table is not set.
+   *
+   * @param sasContext SASContext, may be null
+   * @return the output table name, or a placeholder when it cannot be determined
+   */
+  private static String describeOutputTable(SASContext sasContext) {
+    if (sasContext == null || sasContext.getTaskContext() == null) {
+      return "<unknown output table>";
+    }
+    Object outputTable = sasContext.getTaskContext().getOutputTable();
+    return outputTable == null ? "<no output table>" : String.valueOf(outputTable);
+  }
+
+  /**
+   * Log the failure of a driver operation with its target and the time spent before it failed.
+   *
+   * @param operation name of the helper that failed
+   * @param target job configuration file or output table the helper was working on
+   * @param startTime value of System.currentTimeMillis() taken when the helper started
+   * @param e the exception about to be rethrown
+   */
+  private static void logFailure(String operation, String target, long startTime, Exception e) {
+    logger.error(operation + " failed for " + target + " after " + (System.currentTimeMillis() - startTime)
+        + " ms.", e);
   }
 
   /**
@@ -74,11 +102,23 @@
    * @throws IOException
    */
   public static Dataset<Row> readHadoopFileOutputToDataset(String jobConfFileName) throws IOException {
-    AbstractDriver driver = new AbstractDriver(null);
-    Dataset<Row> resultds = driver.readHadoopFileOutputToDataset(jobConfFileName);
+    logger.info("Reading Hadoop file output into a dataset using job configuration " + jobConfFileName + ".");
+    long startTime = System.currentTimeMillis();
+    Dataset<Row> resultds;
+    try {
+      AbstractDriver driver = new AbstractDriver(null);
+      resultds = driver.readHadoopFileOutputToDataset(jobConfFileName);
+    } catch (Exception e) {
+      logFailure("readHadoopFileOutputToDataset", jobConfFileName, startTime, e);
+      throw e;
+    }
     // Persisting lets repeated actions reuse the computed rows instead of re-reading the input
     // file; MEMORY_AND_DISK spills to disk when memory is short, so no partition is lost.
     resultds.persist(StorageLevel.MEMORY_AND_DISK());
+    // The dataset is lazy: this time covers preparing it, not reading the file, which happens on
+    // the caller's first action.
+    logger.info("Dataset for job configuration " + jobConfFileName + " prepared in "
+        + (System.currentTimeMillis() - startTime) + " ms and persisted with MEMORY_AND_DISK.");
     return resultds;
   }
 
@@ -91,8 +131,17 @@
    * @throws IOException
    */
   public static void readHadoopFileUsingStandardFramework(String jobConfFileName) throws IOException {
-    AbstractDriver driver = new AbstractDriver(null);
-    driver.readHadoopFileUsingStandardFramework(jobConfFileName);
+    logger.info("Reading Hadoop file using the standard framework with job configuration " + jobConfFileName + ".");
+    long startTime = System.currentTimeMillis();
+    try {
+      AbstractDriver driver = new AbstractDriver(null);
+      driver.readHadoopFileUsingStandardFramework(jobConfFileName);
+    } catch (Exception e) {
+      logFailure("readHadoopFileUsingStandardFramework", jobConfFileName, startTime, e);
+      throw e;
+    }
+    logger.info("Standard framework processing for job configuration " + jobConfFileName + " completed in "
+        + (System.currentTimeMillis() - startTime) + " ms.");
   }
 
   /**
@@ -104,8 +153,18 @@
    * @throws IOException
    */
   public static void gridOutputToTable(SASContext sasContext) throws IOException {
-    AbstractDriver driver = new AbstractDriver(null);
-    driver.gridOutputToTable(sasContext);
+    String outputTable = describeOutputTable(sasContext);
+    logger.info("Writing grid output to table " + outputTable + ".");
+    long startTime = System.currentTimeMillis();
+    try {
+      AbstractDriver driver = new AbstractDriver(null);
+      driver.gridOutputToTable(sasContext);
+    } catch (Exception e) {
+      logFailure("gridOutputToTable", outputTable, startTime, e);
+      throw e;
+    }
+    logger.info("Grid output to table " + outputTable + " completed in "
+        + (System.currentTimeMillis() - startTime) + " ms.");
   }
 
   /**
@@ -115,8 +174,17 @@
    * @throws IOException
    */
   public static void gridOutputToFile(String jobConfFileName) throws IOException {
-    AbstractDriver driver = new AbstractDriver(null);
-    driver.gridOutputToFile(jobConfFileName);
+    logger.info("Running grid output to file using job configuration " + jobConfFileName + ".");
+    long startTime = System.currentTimeMillis();
+    try {
+      AbstractDriver driver = new AbstractDriver(null);
+      driver.gridOutputToFile(jobConfFileName);
+    } catch (Exception e) {
+      logFailure("gridOutputToFile", jobConfFileName, startTime, e);
+      throw e;
+    }
+    logger.info("Grid output to file for job configuration " + jobConfFileName + " completed in "
+        + (System.currentTimeMillis() - startTime) + " ms.");
   }
 
   /**
@@ -127,20 +195,32 @@
    * @throws IOException
    */
   public static Dataset<Row> gridOutputToDataset(SASContext sasContext) throws IOException {
-    AbstractDriver driver = new AbstractDriver(null);
-    Dataset<Row> resultds = driver.gridOutputToDataset(sasContext);
-    // Persist must be called before the first action below, otherwise the grid output would run
-    // again on every later action.
-    resultds.persist(StorageLevel.MEMORY_AND_DISK());
-    // Run an action so that the data is materialized into the persisted dataset
-    DoNothingDatasetVoidFunction doNothing = new DoNothingDatasetVoidFunction();
-    // The no-op foreach is the action that pulls the data from the grid now and fills the cache;
-    // without it nothing runs until the caller's first action.
-    resultds.foreach(doNothing);
+    String outputTable = describeOutputTable(sasContext);
+    logger.info("Downloading grid output into a persisted dataset for output table " + outputTable + ".");
+    long startTime = System.currentTimeMillis();
+    Dataset<Row> resultds;
+    try {
+      AbstractDriver driver = new AbstractDriver(null);
+      resultds = driver.gridOutputToDataset(sasContext);
+      // Persist must be called before the first action below, otherwise the grid output would run
+      // again on every later action.
+      resultds.persist(StorageLevel.MEMORY_AND_DISK());
+      // Run an action so that the data is materialized into the persisted dataset
+      DoNothingDatasetVoidFunction doNothing = new DoNothingDatasetVoidFunction();
+      // The no-op foreach is the action that pulls the data from the grid now and fills the cache;
+      // without it nothing runs until the caller's first action.
+      resultds.foreach(doNothing);
+    } catch (Exception e) {
+      logFailure("gridOutputToDataset", outputTable, startTime, e);
+      throw e;
+    }
     // The table name is logged only to identify the dataset and may be null when no output table
     // is set.
     logger.info("Data has been downloaded from the Grid into dataset " + sasContext.getTaskContext().getOutputTable()
         + ".");
+    // The foreach above is the action, so this time covers the actual transfer from the grid.
+    logger.info("Grid download for output table " + outputTable + " took "
+        + (System.currentTimeMillis() - startTime) + " ms.");
     return resultds;
   }
 }
